The helper caches hospital lists and opinions per ID but has no way to drop them. A stale or broken entry stays in preferences forever, and the app cannot offer a "clear cache" or force a refresh. We need a way to forget one cached response for a given hospital or province ID, and a way to wipe all cached responses without resetting the first-start flag.

Today the class only writes and reads cached responses. `setOpinionsForHospitalResponse` and `setHospitalsForProvinceResponse` serialize with Gson and store the string under the prefix plus the ID, for example "OpinionsForHospital42" or "HospitalsForProv7". The matching getters read that key with "" as the default, which Gson turns into null. Once a response is written, nothing in the class can remove it. The only way to get rid of it is to overwrite it with another response, so a caller that wants to invalidate an entry, or free space, has nothing to call.

I want three small operations on the same keying scheme. Removing the opinions for one hospital ID and removing the hospitals for one province ID each build the key exactly as the setter and getter do, call `editor.remove`, and commit. Building the key the same way means a null ID removes "OpinionsForHospitalnull", which is the key a null ID was stored under, so the behaviour stays symmetrical. The third operation clears all cached responses. It walks `sharedPreferences.getAll().keySet()` and removes every key that starts with either response prefix, then commits once. I don't use `editor.clear()`, because that would also wipe "FirstStart". `getFirstStart` would then fall back to true, and the app would behave as if freshly installed. Matching on prefixes is the simplest option here because the IDs are not tracked anywhere else. The alternative is to keep an index of stored IDs, but that would add a new stored key for no real gain.

Iterating `getAll()` while queueing removals on the shared editor is safe, because `getAll()` hands back a copy rather than the live map. I reuse the single `editor` field like every other setter, and each new operation commits synchronously, so the header comment about synchronous commits stays true. The existing methods and the callers in the hospital and province activities stay unchanged. They keep getting the same cached objects until one of the new operations is called.

For example, after storing an opinions response for hospital 42, `getOpinionsForHospitalResponse(42L)` returns the deserialized object. Right now it keeps doing so indefinitely. After removing the entry for 42, the read finds no key, gets "", and returns null, which is the same result as for an ID that was never cached. Suppose the preferences hold "OpinionsForHospital42", "HospitalsForProv7" and "FirstStart" = false. Clearing the cache leaves only "FirstStart", so `getFirstStart()` still returns false.

A test should pin down four things. Removing one ID leaves other IDs under the same prefix intact. Clearing removes entries under both prefixes. The first-start flag survives a clear. A key from the default preferences that does not start with either prefix is untouched. There is one caveat: any unrelated key that happens to begin with "HospitalsForProv" or "OpinionsForHospital" would also be cleared. That is acceptable, but it should be noted in the method comment.

@@ -68,6 +68,13 @@
         return  opinionsForHospitalResponse;
     }
 
+    public void removeOpinionsForHospitalResponse(Long hostpitalID) {
+
+        // Uses the same key as the setter, so a null ID removes "OpinionsForHospitalnull".
+        editor.remove(OpinionsForHospitalResponse_KEY+hostpitalID);
+        editor.commit();
+    }
+
     public void setHospitalsForProvinceResponse(HospitalsForProvinceResponse response, Long provinceID) {
 
         Gson gson = new Gson();
@@ -82,6 +89,27 @@
         String json = sharedPreferences.getString(HospitalsForProvinceResponse_KEY+provinceID, "");
         HospitalsForProvinceResponse hospitalsForProvinceResponse = gson.fromJson(json, HospitalsForProvinceResponse.class);
         return  hospitalsForProvinceResponse;
+    }
+
+    public void removeHospitalsForProvinceResponse(Long provinceID) {
+
+        editor.remove(HospitalsForProvinceResponse_KEY+provinceID);
+        editor.commit();
+    }
+
+    /**
+     * Drops every cached opinions and hospitals response, whatever its ID, by removing all keys
+     * that start with either response prefix. The first-start flag is kept.
+     */
+    public void clearCachedResponses() {
+
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(OpinionsForHospitalResponse_KEY)
+                    || key.startsWith(HospitalsForProvinceResponse_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public void setFirstStart(Boolean isFirstStart) {
